The survey walk-through test checks only options 0 and 2 of the two choice questions. An option that gets checked by mistake, such as a stray option 1, or a multiple-choice question that checks more than was tapped, would still pass. The test also never confirms that nothing starts out checked, or that a refused submit leaves the screen open. Every option of a choice question should be checked against the exact set the taps should produce, and a refused submit should be shown to keep the edit screen running, so these regressions fail the test.

The test builds the edit screen from the intent the survey list starts, then works through the questions. For question 0, which is single choice, it taps option 2 and then option 0, and asserts that option 0 shows gloup_checked and option 2 shows gloup_unchecked. For question 1, which is multiple choice, it taps options 0 and 2 and asserts that both show check_true. The `icon` helper inflates a fresh option view and reads the drawable resource its background was created from. Every check therefore reflects what the adapter's data holds at that moment.

The gap is in what these checks leave out. Only positions 0 and 2 are ever read. Suppose a single-choice adapter fails to clear option 1 after a tap, or a multiple-choice tap also marks a neighbour. Every assertion still passes, because nothing looks at option 1 or at any option past 2. The "Nothing is answered yet" step relies only on the refusal toast. It never shows that the screen starts with all options unchecked, and it never shows that the refused submit leaves the activity open. The success path ends with `assertTrue(activity.isFinishing())`. A refusal that showed the toast and still finished the screen would go unnoticed.

What I want is a way to ask which options of a question are checked, so a whole question can be compared against an exact expected set. I will add a private helper that walks `options.getAdapter().getCount()` positions. It reuses `icon` for each one and collects the positions whose drawable equals a given checked resource. The checked resource is a parameter because the two question kinds use different drawable pairs: gloup_checked for single choice and check_true for multiple choice. Comparing against the checked id alone means I never need to know the multiple-choice unchecked drawable. The helper returns a `List<Integer>`, and `assertEquals` against `Arrays.asList(...)` or `Collections.emptyList()` relies on ordinary list equality. A failure message then prints the whole checked set, not a bare pair of resource ids.

I keep the existing per-position assertions. The single-choice check on option 2 being gloup_unchecked says more than "not in the checked set", because it pins the exact unchecked drawable. Dropping it would loosen the test. The new set assertions sit beside the old ones.

Here is an example with the present lines. If question 0 had options checked at positions 0 and 1 after the taps, the two existing assertions would pass, since option 0 is gloup_checked and option 2 is gloup_unchecked. With the helper, `checkedPositions(options(row(questions, 0)), R.drawable.gloup_checked)` would return [0, 1] against the expected [0], and the test fails. For question 1, a bug that checked 0, 1 and 2 passes today. Under the new check it yields [0, 1, 2] against [0, 2]. I also add an intermediate check after the first single-choice tap, which expects [2]. That shows the later tap on option 0 really moves the pick rather than landing on a state that was already wrong. Before any tap, both choice questions should report an empty list.

For the refusals, I add `assertFalse(activity.isFinishing())` right after each refused submit: the first one with nothing answered, and the one where only group 0 of question 3 is answered. That needs the `assertFalse` static import, and the helper needs `ArrayList`, `Arrays`, `Collections` and `List` from java.util. The java.util imports go after the Robolectric ones to match the file's grouping.

One edge case is that `icon` calls `getBackground()` on the `is_select` view of every position the helper now visits, not just 0 and 2. It probably holds for all options, since the adapter inflates the same row layout for each. If some option had no background, the helper would throw and point straight at that row. The helper uses `getCount()` rather than a fixed number, so the test does not depend on how many options the server sends for a question.

Nothing else in the flow changes. The taps, the dialog entry, the group answers, the success toast and the participant count are all untouched, and no existing assertion is removed or weakened.

@@ -10,6 +10,7 @@
 package com.weldator.dslyinhepension.secondview.displayreleaseview;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +34,11 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class InvestigationVoteEditActivityTest {
 
@@ -51,23 +57,30 @@
         assertEquals("社区养老服务满意度调查", ((TextView) activity.findViewById(R.id.tv_vote_title)).getText().toString());
         MyListView questions = activity.findViewById(R.id.list_vote_edit);
         View submit = activity.findViewById(R.id.bt_vote_submit);
-        // Nothing is answered yet, so submit is refused with the toast asking for every item.
+        // Nothing is answered yet: no option of either choice question starts checked.
+        assertEquals(Collections.emptyList(), checkedPositions(options(row(questions, 0)), R.drawable.gloup_checked));
+        assertEquals(Collections.emptyList(), checkedPositions(options(row(questions, 1)), R.drawable.check_true));
+        // So submit is refused with the toast asking for every item, and the screen stays open.
         submit.performClick();
         assertEquals("请完成所有投票项!", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
 
         // Single choice keeps only the last pick; multiple choice keeps both.
         tap(options(row(questions, 0)), 2);
+        assertEquals(Arrays.asList(2), checkedPositions(options(row(questions, 0)), R.drawable.gloup_checked));
         // Question 0 is single choice: tapping option 2 and then option 0 leaves only option 0
         // checked.
         tap(options(row(questions, 0)), 0);
         assertEquals(R.drawable.gloup_checked, icon(options(row(questions, 0)), 0));
         assertEquals(R.drawable.gloup_unchecked, icon(options(row(questions, 0)), 2));
+        assertEquals(Arrays.asList(0), checkedPositions(options(row(questions, 0)), R.drawable.gloup_checked));
         // Question 1 is multiple choice with its own drawable pair; options 0 and 2 both stay
-        // checked.
+        // checked, and no other option is.
         tap(options(row(questions, 1)), 0);
         tap(options(row(questions, 1)), 2);
         assertEquals(R.drawable.check_true, icon(options(row(questions, 1)), 0));
         assertEquals(R.drawable.check_true, icon(options(row(questions, 1)), 2));
+        assertEquals(Arrays.asList(0, 2), checkedPositions(options(row(questions, 1)), R.drawable.check_true));
 
         // Question 2 takes text: tapping its row opens a dialog, and OK writes the entered text
         // into the row.
@@ -83,6 +96,7 @@
         tap((ListView) groups.getAdapter().getView(0, null, groups).findViewById(R.id.list_child), 0);
         submit.performClick();
         assertEquals("请完成所有投票项!", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
         // Fetched again so the group view is freshly inflated from the current answers.
         groups = options(row(questions, 3));
         tap((ListView) groups.getAdapter().getView(1, null, groups).findViewById(R.id.list_child), 1);
@@ -122,4 +136,16 @@
         // checks compare resource ids rather than pixels.
         return shadowOf(icon.getBackground()).getCreatedFromResId();
     }
+
+    private static List<Integer> checkedPositions(ListView options, int checkedIcon) {
+        // Reads every option of the question, so an option checked by mistake shows up as an
+        // extra position instead of going unnoticed.
+        List<Integer> checked = new ArrayList<>();
+        for (int position = 0; position < options.getAdapter().getCount(); position++) {
+            if (icon(options, position) == checkedIcon) {
+                checked.add(position);
+            }
+        }
+        return checked;
+    }
 }
